The shared owner booking steps can find the alert on screen and read its texts, but tests still have to reach into the dialog themselves to answer it. That makes confirm/decline flows clumsy, and it also skips the app's one-second tap guard. Tests should be able to answer an alert by the label a user reads on its button. If no such button exists, the failure should say what the alert offers.

Right now the steps offer `alert()`, which walks `ShadowDialog.getShownDialogs()` from the newest backwards and returns the first showing `AlertDialog`, and `alertTexts()`, which lists the visible texts of that dialog's decor view. Nothing answers the alert. A test that wants to press "Accept" or "Cancel" has to call `alert().getButton(...)`, pick the right constant, and click it. If it calls `performClick()` directly, it bypasses the `pass(1100)` wait that `tap` puts in front of every click to get past the app's tap guards, and the click can be swallowed. The owner's accept, decline and swap screens very probably confirm through such alerts, so this will come up repeatedly.

I want the step to take the label the user sees rather than a button constant. A label describes the action in the test's own words, and it survives the app reordering positive and negative buttons. The dialog's decor view could be searched for any view whose text matches, but only the three standard alert buttons are the ones a user answers with. Restricting the search to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` avoids matching the title or message by accident. The search skips buttons that are null or not `View.VISIBLE`, because AlertDialog keeps unused buttons in the layout but hidden. The match uses `contentEquals` against `getText()`, so spans or builders in the button text compare correctly. Any all-caps styling is only a display transformation and does not change the stored text.

The click goes through the existing `tap`, so it gets the same 1100 ms guard and the 500 ms settle afterwards as every other tap in the steps. The alert may be posted a moment after the tap that triggers it, so the step first waits with `waitUntil("an alert", () -> alert() != null)`, the same pattern used for the bottom bar and the bookings list. When no visible button carries the label, the step throws `IllegalStateException`, the exception this class already uses for setup failures. The message quotes the label and includes `alertTexts()`, so a wrong label shows at once what the dialog really offers.

Take an alert with positive "Accept" and negative "Cancel". Today `answer("Cancel")` does not exist, and a test has to write `alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` with no guard wait. With the new step, `answer("Cancel")` finds the negative button on the second pass of the loop, taps it through `tap`, and returns. Calling `answer("Decline")` on the same dialog throws, with a message naming "Decline" followed by the title, message, "Accept" and "Cancel" texts.

The only other change is importing `android.widget.Button`; `View` and `AlertDialog` are already imported. No existing step changes behaviour, so current callers compile and behave exactly as before. A test using it should pin down that answering the negative button leaves the booking's status unchanged, while answering the positive one moves it on.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -188,6 +189,23 @@
         return BackendTest.visibleTexts(alert().getWindow().getDecorView());
     }
 
+    /**
+     * Taps the button of the alert on screen (once one is shown) whose text is the label, as a user does, past the
+     * tap guards. Fails with the alert's texts when no visible button has the label.
+     */
+    public static void answer(String label) {
+        waitUntil("an alert", () -> alert() != null);
+        AlertDialog dialog = alert();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                tap(button);
+                return;
+            }
+        }
+        throw new IllegalStateException("No button \"" + label + "\" on the alert: " + alertTexts());
+    }
+
     /** Taps a view past the app's one-second tap guards and lets the screen settle. */
     public static void tap(View view) {
         pass(1100);
